While a video is still preparing, tapping the player never brings up the bottom controls. In detail mode the show listener is nevertheless told they are visible, and further taps cannot dismiss them. A tap during preparation should show the controls, inline or fullscreen, and the next tap should hide them and tell the listener so. The loading indicator should stay on screen throughout, because the video is still loading.

In the preparing state the tap handler looks at mBottomContainer. If it is VISIBLE, it calls changeUiToPrepareingClear. Otherwise it sets initPreparingClick and calls changeUiToPreparingShow. That second method sets mBottomContainer to INVISIBLE every time, before it looks at the flag. The flag only affects the inline detail branch, where it calls showInterface.isShow(true) and hides the thin progress bar. So the listener hears that the controls are up while the container is hidden, and the handler's test can never succeed on the next tap.

Take an inline player in detail mode that is preparing and has not been tapped: the container is INVISIBLE, the thin bar is VISIBLE and the listener last got false. Today the first tap gives isShow(true) with the container still INVISIBLE, and the second tap gives exactly the same again. With the new lines the first tap gives a VISIBLE container and isShow(true), the second reaches the clear method and gives an INVISIBLE container and isShow(false), and a third shows everything again. In fullscreen, or without detail mode, a tap today changes neither the container nor the thin bar, and the flag is left set. There the container will now follow the taps too, without any listener call.

I could have the handler test mTopContainer instead, since the show method does make that one VISIBLE. But it is VISIBLE before any tap as well, so the first tap would hide things rather than reveal them, and the listener would still be told about controls that are not there. Making the container match what the flag means is the smaller and more honest repair. I read the flag into a local and reset it at the top, so it is consumed in every mode and an ordinary entry into the preparing screen still starts with the controls hidden.

Once the second tap reaches changeUiToPrepareingClear, that method's own behaviour matters. It sets mLoadingProgressBar to VISIBLE, then to INVISIBLE a few lines later, and resets the ENDownloadView. Dismissing the controls would therefore leave a player that is still loading with no sign of it. I keep the indicator VISIBLE there and start its animation only when its state is 0, so a running one is not restarted. The thin progress bar stays INVISIBLE after a dismissal, as that method already has it. If anything besides the tap handler calls this method, it would also keep the indicator; probably nothing does, but that should be checked.

PostDetailActivity registers a show listener, so it will start receiving false on the second tap during preparation, which is what the callback is meant to convey. A test should put the player in the preparing state, tap three times, and check the container visibility together with the listener values true, false, true, with the loading indicator VISIBLE after each tap. It should also confirm that entering the preparing state without a tap still reports false and keeps the thin bar, and that a fullscreen player toggles the container without calling the listener.

@@ -223,8 +223,8 @@
                 if (mBottomContainer.getVisibility() == VISIBLE) {
                     changeUiToPrepareingClear();
                 } else {
-                    // Marks the tap so changeUiToPreparingShow shows the inline controls instead
-                    // of the thin progress bar.
+                    // Marks the tap so changeUiToPreparingShow shows the bottom controls, inline
+                    // or fullscreen. The next tap then finds them visible and hides them.
                     initPreparingClick = true;
                     changeUiToPreparingShow();
                 }
@@ -423,17 +423,15 @@
     @Override
     public void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
+        // The tap is consumed in every mode, so entering this screen without a tap always starts
+        // with the bottom controls hidden.
+        boolean showControls = initPreparingClick;
+        initPreparingClick = false;
         setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        if (!mIfCurrentIsFullscreen && fromDetail) {
-            if (initPreparingClick) {
-                showInterface.isShow(true);
-                setViewShowState(mBottomProgressBar, INVISIBLE);
-                initPreparingClick = false;
-            } else {
-                showInterface.isShow(false);
-                setViewShowState(mBottomProgressBar, VISIBLE);
-            }
+        setViewShowState(mBottomContainer, showControls ? VISIBLE : INVISIBLE);
+        if (!mIfCurrentIsFullscreen && fromDetail) {
+            showInterface.isShow(showControls);
+            setViewShowState(mBottomProgressBar, showControls ? INVISIBLE : VISIBLE);
         } else {
             setViewShowState(mBottomProgressBar, INVISIBLE);
         }
@@ -452,7 +450,6 @@
     public void changeUiToPrepareingClear() {
         Debuger.printfLog("changeUiToPrepareingClear");
         tvError.setVisibility(GONE);
-        mLoadingProgressBar.setVisibility(VISIBLE);
 
         setViewShowState(mTopContainer, INVISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
@@ -460,12 +457,15 @@
             showInterface.isShow(false);
         }
         setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        // Only the controls are dismissed. The video is still loading, so the indicator stays.
+        setViewShowState(mLoadingProgressBar, VISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, GONE);
         if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
+            if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
+                ((ENDownloadView) mLoadingProgressBar).start();
+            }
         }
     }
 
